On the agreement screen, the back arrow in the title bar first steps back through pages the user opened inside the web page. The device's system back key skips this and closes the whole screen, even after the user has followed links several pages deep. The system back key should behave like the title bar arrow: go back one web page while there is history, and leave the screen only when there is none.

Today the only code that knows about WebView history is the click handler for `backLayout`. When `webView.canGoBack()` is true, `onViewClicked` calls `webView.goBack()`. Otherwise it calls `backToActivity()`. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen, unless the base activity adds something, which still has to be checked. That default is a poor fit here. A policy page loaded through `start(url)` or `startUrl` often links to further terms pages. A user who follows two links and presses the hardware back key loses the whole screen instead of returning to the page they came from. The two ways of going back on the same screen should not disagree.

Take a URL page A where the user taps a link to page B. Under the present lines, the title bar arrow returns to A, and the system back key closes the activity. Under the new lines, both return to A. A second press of either one leaves the screen, because `canGoBack()` is then false. When content was passed through `startContent`, as the about screen does, there is usually no history. Both buttons then leave at once, as they do now.

I pull the step-back logic into one private helper that returns whether it actually went back. `onViewClicked` and a new `onBackPressed` override both use it, so the rule lives in one place. I could instead make `onBackPressed` simply call `onViewClicked()`. That would route the no-history case through `backToActivity()`, which may close the screen differently from the system default. I don't want to change what the hardware key does on a page without history. So when the helper reports no history, `onBackPressed` calls `super.onBackPressed()`, and the title bar arrow keeps calling `backToActivity()` exactly as before. Only the case with WebView history changes, and only for the system key.

`onBackPressed` is a public method of the platform activity, so overriding it needs no new import. `webView` is bound by ButterKnife when the view is created, so by the time the user can press back it is set, just as the click handler already assumes. The comment in `onViewClicked` stays true. The file header says only "the back button" steps through history, so I reword it to cover both the title bar button and the system back key.

A test should open the screen with a URL, load a second page in the WebView, and check that one system back press leaves the activity running with the first page shown. A second press should finish the activity. A run started through `startContent` with no history should still finish on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page or HTML content under a white title bar. The three static starters pass a URL,
  * a title with a URL, or a title with HTML content as ARouter extras. doWork injects them into the
- * fields before building the title and the WebView, which both read them. The back button steps
- * back through the WebView history before it leaves the screen.
+ * fields before building the title and the WebView, which both read them. Both the title bar back
+ * button and the system back key step back through the WebView history before they leave the
+ * screen.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -126,11 +127,33 @@
     public void onViewClicked() {
         // Back first steps through pages visited inside the WebView and leaves the activity only
         // when there is no history left.
+        if (!goBackInWebView()) {
+            backToActivity();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button: it steps back
+     * through the WebView history first and only then leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            backToActivity();
+            return true;
         }
+        return false;
     }
 
     @Override
